When the change history of an order cannot be loaded, or the order has no changes at all, the screen stays blank once the loading dialog closes. The user cannot tell the two cases apart, and has to leave and reopen the screen to try again. The screen should say plainly that an order has no recorded changes, also when a successful response carries no data. When loading fails or the server refuses, it should say so and let the user tap to try again. Records already on display must stay when a later load fails.

The weak spot is the end of handleResult. The dialog is dismissed first, and only then is the response looked at. If the status equals "0", the data becomes an adapter on the ListView. If it is anything else, there is no branch at all, so the method simply ends. If anything throws, the catch prints the stack trace and the ListView keeps whatever it had, which on a first load is nothing.

So three different situations end in the same picture. A refused request, a response that does not parse, and an order that really has no changes all leave an empty area under the title. For a history screen that is misleading, because a blank list reads naturally as "nothing ever changed", which is only true in one of the three. Nothing in the response handling offers another attempt either.

Two inputs make it concrete. With {"status":"1"} the comparison with "0" is false, no adapter is set and the user sees nothing. With {"status":"0","data":[]} the comparison is true, parseArray gives an empty list, an adapter with no rows goes on the ListView, and the user again sees nothing. Under the new lines the first shows "Could not load the change history. Tap to try again." and responds to a tap, while the second shows "This order has no recorded changes." and does not.

A success with no data needs a decision. For {"status":"0"} the data is null, toJSONString turns that into the text null, and parseArray should hand back a null list. Today that null goes straight into the UpdateRecordAdapter constructor, and what follows depends on how the adapter copes; probably it throws as soon as the ListView asks for a count. The server has reported success here, so calling it a failure and inviting a retry would be wrong. I treat it as an order without history and give the adapter an empty list.

The obvious platform tool is setEmptyView on the ListView, but it knows only one condition: the adapter is missing or empty. It would put the text up while the first request is still running, and it cannot tell a failed load from an empty history, which is the whole point. It also switches the visibility of the ListView itself, which initView sets to visible on purpose. A plain TextView whose visibility I control from the result is simpler to reason about.

A toast is the other cheap option. It would name the failure for a moment and then leave the same blank screen, with nothing to tap. Closing the screen on failure is worse still, since it takes away the place where a retry belongs. A text that stays until the next attempt covers both needs.

I build the TextView in code and put it in the middle of the activity's content frame, so the layout resource stays as it is. I add it through the frame's own addView rather than through addContentView. The latter fires onContentChanged, and if the base class happens to run initView from that callback, calling it there would recurse. I have not confirmed how the base class schedules initView, so I prefer the route that is safe either way. The view starts out gone, which means the loading phase looks as it does now.

The tap handler belongs in initListener beside the one for the back button. It hides the text and then calls getRecord, the same entry point the first load uses. Hiding first matters: the message no longer describes the current state once a new request is under way, and a second tap has nothing to land on, so impatient tapping does not pile up requests. The view is only clickable in the failure case. For an empty history a tap would merely repeat a question that has been answered, so showStatus sets the clickable flag each time it puts up a text.

getRecord is public, so a load can also fail when records from an earlier one are on display. The present behaviour of keeping the earlier adapter is right there, and a message laid over readable rows would be worse than none. showFailure therefore returns early when the adapter exists and has at least one row. If the earlier answer was an empty history, the count is 0 and the failure text replaces the "no recorded changes" one, which is fair because that claim is no longer fresh. A successful load with rows always hides the text.

Moving the display work into methods on the activity also removes an awkwardness in the task class. The parsed list there is a local called recordList that shadows the ListView field of the same name, and a comment has to explain why the field is reached through the outer class. With showRecords taking a parameter called records, neither the shadowing nor the explanation is needed. The comment in the catch block and the description at the top of the class need rewording too, since a failure is no longer only printed.

The two texts are constants in the class. The title comes from a string resource, and that is the better home for these as well once translations are wanted, but the constants keep this piece of work in one place and are easy to move. I still print the stack trace in the catch, because the user-facing text says nothing about the cause. The order detail screen opens this activity by its class, and nothing about starting it changes.

A test should drive handleResult with a few fixed responses. A status of "1" must show the failure text and leave it clickable; an empty array and a missing data field must both show the no-changes text, not clickable; one record must give an adapter count of 1 with the text gone. Then a malformed response after that one record must leave the count at 1 and the text still gone. Finally, a click on the failure text should hide it and start another request.

@@ -1,14 +1,19 @@
 /*
  * Lists the change history of one order. onCreate reads orderId from the intent and calls
  * getRecord. getRecord posts the stored token and the order id to userOrder/logDetail through
- * UpdateRecordTask. handleResult parses the records and puts a new UpdateRecordAdapter on the
- * ListView that initView looked up, so initView must have run before the response arrives.
+ * UpdateRecordTask. handleResult parses the records and showRecords puts them on the ListView in
+ * a new UpdateRecordAdapter. An order without records, or a load that fails, gets a text in the
+ * middle of the screen. initView sets up all these views, so it must have run before the
+ * response arrives.
  */
 package com.valnotia.efun.activity.personal.indent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.valnotia.efun.config.AppConfig;
 import com.valnotia.efun.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +37,11 @@
     private UpdateRecordAdapter adapter;
     private TextView titleView;
     private TextView backView;
+    // Says why no records are shown; gone while loading and while there are records.
+    private TextView statusView;
+
+    private static final String TEXT_NO_RECORDS = "This order has no recorded changes.";
+    private static final String TEXT_LOAD_FAILED = "Could not load the change history. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +73,28 @@
         titleView = (TextView)$(R.id.tv_tab_title);
         backView = (TextView)$(R.id.tv_tab_back);
         recordList.setVisibility(View.VISIBLE);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Added to the frame itself, because addContentView would fire onContentChanged again.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void initListener() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request.
+                statusView.setVisibility(View.GONE);
+                getRecord();
+            }
+        });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +106,35 @@
         titleView.setText(getString(R.string.order_record));
 
     }
+
+    private void showRecords(List<UpdateRecord> records) {
+        // A successful response without data counts as an order without changes.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        adapter = new UpdateRecordAdapter(records, this);
+        recordList.setAdapter(adapter);
+        if (records.isEmpty()) {
+            showStatus(TEXT_NO_RECORDS, false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure() {
+        // Records from an earlier load stay readable, without a text on top of them.
+        if (adapter != null && adapter.getCount() > 0) {
+            return;
+        }
+        showStatus(TEXT_LOAD_FAILED, true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public class UpdateRecordTask extends WeakAsyncTask<Object, Integer, String, Context> {
         public UpdateRecordTask(Context context) {
             super(context);
@@ -102,16 +160,14 @@
             try {
                 JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
                 if ("0".equals(jsonResult.getStatus())) {
-                    // This local shadows the recordList field, which is why the ListView is
-                    // reached below through IndentUpdateRecordAty.this.
-                    List<UpdateRecord> recordList = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), UpdateRecord.class);
-                    adapter = new UpdateRecordAdapter(recordList,IndentUpdateRecordAty.this);
-                    IndentUpdateRecordAty.this.recordList.setAdapter(adapter);
+                    showRecords(JSON.parseArray(JSON.toJSONString(jsonResult.getData()), UpdateRecord.class));
+                } else {
+                    showFailure();
                 }
             } catch (Exception e) {
-                // Any exception while parsing or reading the data is only printed, and the
-                // ListView keeps its earlier adapter, or none.
+                // Any exception while parsing or reading the data counts as a failed load.
                 e.printStackTrace();
+                showFailure();
             }
         }
     }
